A screen that asks NFTRecordFragmentVM for history records can only observe the list. When a call fails, the list keeps its old value, so the screen cannot tell a failed call from one still running, and may show stale records without knowing it. Let the screen observe whether the most recent call is running, has delivered its list or has ended without one. The list must already be in place when delivery is reported, and an older call that ends late must not change what is reported. What nftRecordLD publishes, and when, stays as it is.

Today getNFTRecord has one observable result inside the view model, which is nftRecordLD. It is set in a single place, after the try block, and only if result is a ListResultModel and its isSuccess is true. Every other way through the coroutine ends without touching it. The comment on the property says the same: it holds the last successful list, and failed calls do not clear it.

That silence is the gap. NFTRecordFragment gets this view model from ViewModelProvider and calls getNFTRecord(type), but an observer of the list receives nothing when that call fails. Errors do surface as toasts and as posts on an event bus, yet those are app-wide signals, and nothing in them ties the failure to the record list. A screen that wants an inline spinner, or a retry hint next to old records, has nothing to base it on.

I want a second LiveData beside the list, holding a small enum with LOADING, LOADED and FAILED. Clearing nftRecordLD on failure would be shorter, but it would break the documented promise to keep the last list, and a successful response with a null data field already publishes null, so null would become ambiguous. A plain loading Boolean is not enough either, because its false value would cover both a delivered list and a failure. The existing property keeps its name and type, so the current call in the fragment still compiles and gets the same list.

The state is best decided at the end of the coroutine, where the list is published. It starts as FAILED and becomes LOADED only next to the assignment of nftRecordLD. Setting FAILED separately in the catch block and in each response code branch would need many assignments, and a branch added later could easily miss its own. With a single decision point, a caught exception, a base model kept for an unlisted code and a list result with isSuccess false all come out as FAILED.

Order matters in two respects. LiveData.value calls active observers synchronously, so the state has to be set after the list, and an observer that reacts to LOADED then reads the new records. The second respect is overlap: each call launches its own coroutine, and two of them can be waiting at once. I therefore number the calls and let a coroutine report its end only if its number is still the latest. The counter and the state are touched only inside the coroutine on Dispatchers.Main, so no locking is needed.

Take a view model whose list holds two records, and a call whose request throws. Under the present lines result stays null, the type check is false, and nftRecordLD still holds the two records with no further sign in the view model. Under the new lines the list is the same, but the state goes from LOADING to FAILED. For a successful response with an empty list, the list becomes empty as it does now, and the state goes from LOADING to LOADED.

Now take two calls, getNFTRecord("a") and then getNFTRecord("b"), where the first ends last. Their numbers are 1 and 2. The second reports its outcome because latestCall is 2, and the first then finds 1 different from 2 and reports nothing. If the first call succeeded, its list still lands in nftRecordLD, exactly as now. I leave that alone, because dropping late lists would change what existing observers receive, and that deserves its own decision.

Before the first call the state is null, which a screen can treat as nothing requested. The remarks that speak of "the LiveData" need to name nftRecordLD, since there will be two. Tests should pin the sequence LOADING, LOADED with the list already readable at LOADED, the sequence LOADING, FAILED with the old list intact for both an exception and isSuccess false, and the overlap case in which the older call stays quiet.

@@ -2,8 +2,9 @@
  * Fetches NFT history records of a given type from "/crypto/v1/nft/history" and publishes them
  * through nftRecordLD. Each getNFTRecord call starts a new coroutine on the main dispatcher and
  * reads the response code from a BaseResultModel parse. It maps error codes to toasts and to posts
- * on LiveEventBus or the system event bus. Only a successful typed list result reaches the
- * LiveData, and every other outcome leaves its value as it was.
+ * on LiveEventBus or the system event bus. Only a successful typed list result reaches
+ * nftRecordLD, and every other outcome leaves its value as it was. nftRecordStateLD tells whether
+ * the most recent call is still running, has published its list or has ended without one.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -42,11 +43,33 @@
      */
     var nftRecordLD: MutableLiveData<List<NFTRecordModel>> = MutableLiveData()
 
+    /** Progress of a getNFTRecord call, as published through nftRecordStateLD. */
+    enum class RecordLoadState {
+        // The call has started and its outcome is not known yet.
+        LOADING,
+        // The call has published its list through nftRecordLD.
+        LOADED,
+        // The call has ended without publishing a list.
+        FAILED
+    }
+
+    /**
+     * Holds the state of the most recent getNFTRecord call, and null before the first one. An
+     * older call that ends late does not change it.
+     */
+    val nftRecordStateLD: MutableLiveData<RecordLoadState> = MutableLiveData()
+
+    // Number of the most recent call, read and written only on the main thread.
+    private var latestCall = 0
+
     /**
      * The request runs in a coroutine on the main dispatcher, which suspends rather than holds the
      * thread while waiting. LiveData.value is set there, on the main thread.
      */
     fun getNFTRecord(type: String) { CoroutineScope(Dispatchers.Main).launch {
+        val call = ++latestCall
+        nftRecordStateLD.value = RecordLoadState.LOADING
+
         // Holds the parsed list result, or the base model for unhandled codes
         var result: Any? = null
 
@@ -121,14 +144,24 @@
             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
         }
 
+        // Every outcome that publishes no list below counts as failed, a caught exception included.
+        var state = RecordLoadState.FAILED
+
         // The type check guards the unchecked cast below, because for unlisted codes result holds
         // the base model instead of a list result.
         if (result is ListResultModel<*>) {
             val model = result as ListResultModel<NFTRecordModel>
-            // A list result whose isSuccess is false leaves the LiveData unchanged.
+            // A list result whose isSuccess is false leaves nftRecordLD unchanged.
             if (model.isSuccess) {
                 nftRecordLD.value = model.data
+                state = RecordLoadState.LOADED
             }
+        }
+
+        // Set after the list, so that an observer of LOADED already finds it in nftRecordLD. A call
+        // that is no longer the most recent one reports nothing.
+        if (call == latestCall) {
+            nftRecordStateLD.value = state
         }
     } }
 }
